Attachments in a format we support are sometimes refused as "Unsupported file format" because detection relies on a single hint. If the attachment has a File, only its extension counts, so a File without an extension fails even when its Uri reports a usable type. A Uri whose provider reports a generic type, a Word document type or no type at all fails in the same way. The upload method then returns an empty string. We want these attachments recognised from whatever reliable information they carry, while attachments that are accepted today keep their current result.

Format detection in getSupportedDocFormat works from one string. It takes item.file?.extension, and only when that is null does it ask getFileExtensionFromURI about the Uri. The result goes to SupportedDocFormat.fromExtension, and if that finds nothing, getBase64EncodedAttachment logs "Error: Unsupported file format" and returns null. The upload method turns that null into an empty string, so the caller gets no content at all.

The first cause is the elvis operator after the extension. File.extension is a non-null String that is empty when the name has no dot, so a null check never skips it. A File named upload_1 therefore supplies "", and a Uri on the same item that reports application/pdf is never consulted. The missing step is to move on when a hint does not name a supported format, and not only when the hint is null.

The second cause is in getFileExtensionFromURI, which returns whatever follows the last slash of the MIME type. That works for application/pdf and image/png, where the subtype doubles as an extension. For application/msword it gives "msword", and for the DOCX type it gives "vnd.openxmlformats-officedocument.wordprocessingml.document". Neither is a file extension, so fromExtension probably does not know them, although DOC and DOCX are formats we support. A provider that answers application/octet-stream gives "octet-stream", and one that answers null gives nothing.

I treat these as one problem and try the hints in order until one resolves to a SupportedDocFormat. The File extension stays first and the plain MIME subtype stays second, because those are the two hints in use today. Any item that resolves now therefore resolves from the same hint to the same format, and the additional hints only matter for items that would otherwise be refused.

For a Uri, the next hint after the subtype is MimeTypeMap, the platform's own table from MIME types to extensions. It should translate the two Word types to "doc" and "docx", which spares us a private copy of that mapping. I keep it out of getFileExtensionFromURI itself, because the reserved-plates stepper also calls that function and should go on receiving the bare subtype. The function's comment should say that this is what it returns.

If the MIME type does not help, the file name often does. For a content Uri I query OpenableColumns.DISPLAY_NAME, and for any other scheme I use lastPathSegment, which covers file Uris, where the resolver probably reports no type. The extension from this name is lowercased, since names like Contract.PDF are common and the MIME subtypes matched today are normally lower case. The query runs against someone else's provider, so an exception is logged through loggingFunction and counts as no hint. A provider that leaves the column out is handled by checking the column index.

The last hint is the content itself. PDF, PNG, JPEG and both byte orders of TIFF start with fixed bytes, and the longest of these signatures, PNG's, is 8 bytes, so reading 8 bytes is enough. I leave DOC and DOCX out on purpose. A DOC file shares its container with other older Office files and a DOCX file is a ZIP archive, so their first bytes would also match spreadsheets or plain archives. Word documents have to be recognised by type or name.

The content check has to look at the source the encoder will read. The encoder tries the Uri before the File in every branch, so the check opens the Uri when there is one and the File otherwise. If it went on to the File after finding nothing in the Uri's bytes, it could name a format from the File while the Uri's bytes are sent. When opening the Uri throws, the check gives up, and the item stays unsupported, as it is today.

More hints make detection more expensive, and at present the upload method detects twice: once in the default value of mimeType and again inside getBase64EncodedAttachment. With a provider query and a stream open added, I would rather do that once. I therefore let mimeType default to null, resolve the format in the body, and hand it to a private encodeAttachment that holds the existing checks and the when. Callers that pass a String or omit the argument still compile, and the JPEG fallback stays. The public getBase64EncodedAttachment keeps its signature and delegates to the same private function.

Take a Uri with type application/octet-stream and display name Contract.PDF. Under the present code the hint is "octet-stream", no format is found, and the upload result is "". With the new order the subtype fails, MimeTypeMap is unlikely to offer a supported extension, and the display name gives "pdf". The format is PDF, and the result is the data prefix with PDF's MIME type followed by the encoded bytes.

Take also an item with only a File named upload_1 whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the extension is "" and getBase64EncodedAttachment returns null. With the new order there is no Uri to ask, the content check matches the PNG signature, and the File is encoded as an image. A file of just two bytes, FF D8, still matches nothing, because the JPEG signature needs three and a shorter header never equals it.

Some consequences are worth stating. A File called notes.txt that really holds a PDF is refused now and will be accepted as a PDF, which is correct for the bytes being sent. A TIFF File recognised by content goes through the Bitmap route like any other TIFF File, so it gets whatever result that route gives. An item that has neither File nor Uri still logs that both are null, since detection finds nothing and the encoder checks for that case first.

getAttachmentContentType is a separate matter. It looks only at the File's name, and the dispute and active-tag view models call it alongside the encoded content. For a File without an extension that is recognised by its content it still returns an empty string. Changing that would alter what those view models receive, so I only make its comment say so. Whether those services accept an empty content type still has to be checked.

Tests should first pin what must not move: a .pdf File, and a Uri reporting image/png, give the same output as before. New cases should cover a File without an extension beside a Uri reporting application/pdf, a Word Uri, an octet-stream Uri with a useful display name, a provider whose query throws, and each content signature, including a stream that delivers its first bytes one at a time. A ZIP file with no usable name or type should stay unsupported. One more case should check that an explicit mimeType still appears in the prefix.

@@ -1,9 +1,10 @@
 /*
  * Converts an attachment held as a File or a content Uri into a Base64 string, optionally wrapped
  * as a data URI for upload. The upload method adds the data-URI prefix around
- * getBase64EncodedAttachment, which detects the format and routes the bytes to a raw-byte,
- * chunked-stream or bitmap encoder. Failures are logged under one tag and come back as null, which
- * the upload method turns into an empty string.
+ * the same encoding that getBase64EncodedAttachment returns. The format is detected from the file
+ * name, the Uri's metadata or the leading bytes, and decides whether a raw-byte, chunked-stream or
+ * bitmap encoder is used. Failures are logged under one tag and come back as null, which the upload
+ * method turns into an empty string.
  */
 package com.cysaria.common.components.document
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.cysaria.common.utils.bitmapToBase64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -24,20 +27,31 @@
 object AttachmentUtils {
     const val MIME_TYPE_IMAGE_JPG = "image/jpeg"
 
-    /**
-     * A File takes priority over the Uri: its extension is a non-null String, so the Uri's MIME
-     * type is only consulted when item.file is null.
-     */
-    private fun getSupportedDocFormat(context: Context, item: AttachmentInfo?): SupportedDocFormat? {
-        // Determine the format using the file extension or URI
-        val fileFormat = item?.file?.extension ?: item?.fileUri?.let {
-           getFileExtensionFromURI(
-                context,
-                it
-            )
-        }
-        return SupportedDocFormat.fromExtension(fileFormat)
-
+    // Length of the longest entry in formatSignatures.
+    private const val SIGNATURE_LENGTH = 8
+
+    /**
+     * Leading bytes that identify a format on their own. DOC and DOCX are left out because their
+     * containers are shared with other Office files and ZIP archives.
+     */
+    private val formatSignatures: List<Pair<SupportedDocFormat, ByteArray>> = listOf(
+        SupportedDocFormat.PDF to byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+        SupportedDocFormat.PNG to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        SupportedDocFormat.JPEG to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        // TIFF has a little-endian and a big-endian header.
+        SupportedDocFormat.TIFF to byteArrayOf(0x49, 0x49, 0x2A, 0x00),
+        SupportedDocFormat.TIFF to byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)
+    )
+
+    /**
+     * The first hint that names a supported format wins: the File's extension, then what the Uri
+     * reports, then the leading bytes of the content. A later hint is only looked up when the
+     * earlier ones fail.
+     */
+    private fun getSupportedDocFormat(context: Context, item: AttachmentInfo): SupportedDocFormat? {
+        return item.file?.let { SupportedDocFormat.fromExtension(it.extension) }
+            ?: item.fileUri?.let { getFormatFromUri(context, it) }
+            ?: getFormatFromContent(context, item)
     }
 
     /**
@@ -45,25 +59,39 @@
      * JPEG's type when the format is unknown. A null item or an encoding failure yields an
      * empty string.
      */
-    fun getBase64EncodedAttachmentForUploadDocumentApi( context: Context,item: AttachmentInfo?,mimeType:String=getSupportedDocFormat(context,item)?.mimeType?:SupportedDocFormat.JPEG.mimeType):String {
-          return if (item ==null){
-              ""
-          }else{
-              // With mimeType "image/png" the result starts with "data:image/png;base64," followed
-              // by the encoded bytes; a null encoding gives an empty string rather than a bare
-              // prefix.
-              getBase64EncodedAttachment(context, item)?.let { "data:$mimeType;base64,$it" } ?: ""
-
-          }
-    }
-    fun getBase64EncodedAttachment(context: Context,item: AttachmentInfo,decoderType:Int= Base64.NO_WRAP): String? {
+    fun getBase64EncodedAttachmentForUploadDocumentApi( context: Context,item: AttachmentInfo?,mimeType:String?=null):String {
+        if (item == null) return ""
+
+        // Detection may query the provider and open the content, so its result is shared by the
+        // prefix and the encoder.
+        val format = getSupportedDocFormat(context, item)
+        val prefixMimeType = mimeType ?: format?.mimeType ?: SupportedDocFormat.JPEG.mimeType
+
+        // With mimeType "image/png" the result starts with "data:image/png;base64," followed by
+        // the encoded bytes; a null encoding gives an empty string rather than a bare prefix.
+        return encodeAttachment(context, item, format, Base64.NO_WRAP)
+            ?.let { "data:$prefixMimeType;base64,$it" } ?: ""
+    }
+
+    fun getBase64EncodedAttachment(context: Context,item: AttachmentInfo,decoderType:Int= Base64.NO_WRAP): String? =
+        encodeAttachment(context, item, getSupportedDocFormat(context, item), decoderType)
+
+    /**
+     * Encodes the item as the already detected format; a null format is logged as unsupported.
+     */
+    private fun encodeAttachment(
+        context: Context,
+        item: AttachmentInfo,
+        format: SupportedDocFormat?,
+        decoderType: Int
+    ): String? {
         val file = item.file
         val fileUri = item.fileUri
         if (file == null && fileUri == null) {
             return loggingFunction("Error: Both file and fileUri are null")
         }
 
-        val supportedDocFormat = getSupportedDocFormat(context,item) ?: return loggingFunction("Error: Unsupported file format")
+        val supportedDocFormat = format ?: return loggingFunction("Error: Unsupported file format")
 
         // A Uri is tried before a File in every branch: images and TIFF from a Uri are read as raw
         // bytes, a TIFF File goes through a Bitmap, and documents from a Uri use the chunked
@@ -98,6 +126,8 @@
 
     /**
      * Returns a bare extension such as "pdf", not a MIME type; a null file gives an empty string.
+     * Only the name is looked at, so a File without an extension also gives an empty string, even
+     * when its format can be recognised from its content.
      */
     fun getAttachmentContentType(file: File?) = file?.extension ?: ""
 
@@ -165,10 +195,48 @@
     }
 
     /***
-     *   Resolves the extension from the MIME type reported for a content Uri.
+     *   Returns the subtype of the MIME type reported for a content Uri. It equals the extension
+     *   for types such as application/pdf, but application/msword gives "msword".
      **/
     fun getFileExtensionFromURI(context: Context, uri: Uri): String? =
         context.contentResolver.getType(uri)?.substringAfterLast('/')
+
+    /**
+     * Tries the MIME subtype, then the platform's extension for the MIME type, then the extension
+     * in the file name.
+     */
+    private fun getFormatFromUri(context: Context, uri: Uri): SupportedDocFormat? {
+        return SupportedDocFormat.fromExtension(getFileExtensionFromURI(context, uri))
+            ?: SupportedDocFormat.fromExtension(getMappedExtension(context, uri))
+            ?: SupportedDocFormat.fromExtension(getExtensionFromName(context, uri))
+    }
+
+    private fun getMappedExtension(context: Context, uri: Uri): String? =
+        context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+
+    private fun getExtensionFromName(context: Context, uri: Uri): String? {
+        // Only content Uris have a provider to ask; a file Uri carries the name in its path.
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(context, uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.substringAfterLast('.', "")?.lowercase()
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            loggingFunction("Error reading attachment name: ${e.message}")
+        }
+    }
 
     fun encodeByteArrayToBase64(bytes: ByteArray,decoderType:Int=Base64.NO_WRAP): String {
         // On API 26 and above the JDK encoder is used, which ignores decoderType; older devices
@@ -180,6 +248,38 @@
         }
     }
 
+    /**
+     * Compares the leading bytes with formatSignatures. The Uri is preferred over the File because
+     * the encoders read them in that order, so the format describes the bytes that are sent.
+     */
+    private fun getFormatFromContent(context: Context, item: AttachmentInfo): SupportedDocFormat? {
+        return try {
+            val inputStream = item.fileUri?.let { context.contentResolver.openInputStream(it) }
+                ?: item.file?.inputStream()
+            val header = inputStream?.use { readLeadingBytes(it, SIGNATURE_LENGTH) } ?: return null
+            formatSignatures.firstOrNull { (_, signature) ->
+                header.take(signature.size) == signature.toList()
+            }?.first
+        } catch (e: Exception) {
+            loggingFunction("Error reading attachment content: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns fewer than length bytes only when the stream ends early.
+     */
+    private fun readLeadingBytes(stream: InputStream, length: Int): ByteArray {
+        val buffer = ByteArray(length)
+        var offset = 0
+        // A single read may deliver less than requested, so reading goes on until length or the end.
+        while (offset < length) {
+            val bytesRead = stream.read(buffer, offset, length - offset)
+            if (bytesRead == -1) break
+            offset += bytesRead
+        }
+        return buffer.copyOf(offset)
+    }
+
     fun encodeFileToBitmapToBase64(file: File): String? {
         return try {
             // Unlike the other encoders, this goes through a decoded Bitmap and bitmapToBase64
